The backup list always shows tables in whatever order the backup store hands them back, and there is no way to reorder it. With many backups, finding a particular table or spotting the largest ones means scanning the whole list. The list should be in alphabetical order of table name (ignoring case) by default. The menu should offer a switch to order by record count, largest first, and a switch back again. The chosen order should survive the automatic refresh after a sync and the reload after a delete, and Export and Delete must keep acting on the row the user actually picked.

Today the table array is stored exactly as it arrives. In the finish_refreshing branch the handler assigns msg.obj straight to profileNamesWithType. In finish_deleting it does the same whenever the result flag is set. Nothing between the backup store and the adapter ever reorders rows. The menu built in onCreateOptionsMenu offers only Export and Delete, both tied to one selected row, so the user has no way to influence how the list is laid out.

Sorting has to happen in every place where a fresh array is taken in. There are three such moments: the finish message after the initial load, finish_refreshing after a sync broadcast, and finish_deleting after a successful drop. All three run on the handler, which is bound to the UI thread. Sorting there, rather than inside the worker threads, means the flag that records the chosen order is only ever read and written on one thread. The menu toggle also runs on that thread. So I keep the worker threads untouched and apply the ordering as the array is handed to profileNamesWithType.

For the initial load, the init thread fills profileNamesWithType and builds the adapter. The list is only attached to panel in the finish branch. Sorting the field at the top of finish, before panel.addView, therefore puts the rows in order before the list first draws. In finish_deleting I sort only inside the existing guard on the result flag. When the drop fails, msg.obj is null and the current array, already sorted, is kept as it is.

The ordering itself lives in one helper, sortTables, and the other places call it. It returns null and single-row arrays untouched. Otherwise it clones the outer array and sorts the clone with Arrays.sort and a Comparator, so both imports are needed. Cloning keeps the helper from reordering an array that BackupHandler might still hold on to. The rows are shared, but they are never written. By name, the comparison uses compareToIgnoreCase, with String.valueOf guarding a null name. By record count, the comparison orders the larger count first and falls back to the name on ties, so equal counts still come out in a stable, readable order.

Column 2 is the record count as display text, which is why it must be parsed rather than compared as a string. Take the rows Orders/0/12, accounts/1/40 and Zeta/0/5. A plain string comparison would put "12" ahead of "5" and "Orders" ahead of "accounts", because uppercase sorts first. With the new lines the default name order gives accounts, Orders, Zeta. After switching to record count the order is accounts (40), Orders (12), Zeta (5). Under the present lines the same array shows in whatever order it arrived, for example Orders, accounts, Zeta.

Parsing goes through a small parseRecordCount helper. It trims the text and returns -1 when Long.parseLong throws. A row with an unreadable count then sinks below every real count instead of breaking the sort. Long rather than int leaves room for very large tables at no cost.

The toggle is a third menu item, mnuSort with id 3. It is added inside the existing block that requires a non-empty array, after Export and Delete, with the next order value. The block already requires at least one table, which is right: with nothing loaded there is nothing to sort. The item's title names the order it switches to, "Sort by records" while the list is by name and "Sort by name" while it is by count. The icon follows the same flip between the platform's sort-by-size and sort-alphabetically drawables. The existing comment about order values 0 and 1 putting Export before Delete stays true, so it needs no change.

In onOptionsItemSelected, the sort item is handled before the table-index logic. Export and Delete need a row. When no row is selected and no long-press is remembered, that logic shows "Please select table and try again." Sorting should never trigger that prompt, so the sort branch flips sortByRecords, re-sorts the current array, notifies the adapter if it exists, calls invalidateOptionsMenu so the title updates, and returns true. That matches the method's existing habit of always returning true.

Re-sorting moves tables to new positions, so a remembered longPressedIndex would then name a different table. If a user long-pressed Zeta at position 2 and then switched to name order, position 2 would still be Zeta in my example, but in general it need not be. Deleting the wrong table is the risk worth avoiding. The sort branch therefore resets longPressedIndex to -1. The existing fallback in onOptionsItemSelected compares longPressedIndex with the array length. With -1 that check still passes, Index stays -1, and the user is asked to pick a row again. A focused row in non-touch mode keeps its position, which is the same behaviour as after today's refreshes.

One change callers will notice: the default order is now by name, where before it followed the store. That is the point of the request, and the task says so. Nothing else that HomeScreen or BackupGridScreen rely on changes. Both only start this activity by class. The extras sent to BackupGridScreen are still built from profileNamesWithType at the tapped position, and after sorting that position indexes the sorted array the adapter draws, so a tap still opens the table the user sees. The adapter reads the field at draw time, so no adapter change is needed.

I considered sorting inside the adapter with an index map instead of reordering the array. That would leave every click and menu handler indexing profileNamesWithType by a position that no longer matches what is drawn, so I rejected it. I also considered keeping the store's order as a third menu state. That would make the toggle clumsier while adding little, because the store's order carries no meaning the user can see.

A test should load a small array like the one above and check the name order first. It should then select the sort item and check the count order, including a tie broken by name and a non-numeric count placed last. It should check that a long-press made before the toggle no longer drives Export or Delete. Finally, it should check that a refresh or a successful delete keeps the chosen order, while a failed delete leaves the array untouched.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class BackupScreen extends ActivityCompt
@@ -69,6 +71,12 @@
 	ProgressDialog myProgressDialog;
 	private final static int mnuExport = 1;
 	private final static int mnuDelete = 2;
+	private final static int mnuSort = 3;
+	/**
+	 * Order picked from the menu: false lists tables by name, true by record count, largest first.
+	 * Only the handler thread reads or flips it.
+	 */
+	private boolean sortByRecords = false;
 	/**
 	 * Ids for showDialog and dismissDialog; onCreateDialog builds one non-cancelable progress
 	 * dialog per id.
@@ -163,8 +171,9 @@
     		 
         		 else if(msgs.equalsIgnoreCase("finish_refreshing"))
         		 {
-        			 // A null or empty array makes the adapter report zero rows.
-        			 profileNamesWithType=(String[][])msg.obj;
+        			 // A null or empty array makes the adapter report zero rows. The new array is put
+        			 // in the chosen order before the list reads it.
+        			 profileNamesWithType=sortTables((String[][])msg.obj);
         			 if(TableAdapter!=null)
         			 {
         			 TableAdapter.notifyDataSetChanged();
@@ -191,7 +200,7 @@
         			 // msg.obj is null when the drop failed, so this guard keeps the current array
         			 // instead of replacing it with null.
         			 if(cBundle.getBoolean("result"))
-        				 profileNamesWithType=(String[][])msg.obj;
+        				 profileNamesWithType=sortTables((String[][])msg.obj);
         			 TableAdapter.notifyDataSetChanged();
                      TableAdapter.notifyDataSetInvalidated();
                      
@@ -237,6 +246,9 @@
         		 }
         		 else if(msgs.equalsIgnoreCase("finish"))
         		 {
+        			 // The loaded array is put in the chosen order before the list is attached.
+        			 profileNamesWithType=sortTables(profileNamesWithType);
+        			 
         			 // TableList is still null if getTableList or view creation threw in the init
         			 // thread; then nothing is attached.
         			 if(TableList!=null)
@@ -361,6 +373,10 @@
 			menuCounter++;			
 			menu.add(0,mnuDelete,menuCounter,"Delete").setIcon(android.R.drawable.ic_menu_delete);
 			menuCounter++;
+			// Sort needs no selected row; its title names the order it switches to.
+			menu.add(0,mnuSort,menuCounter,sortByRecords ? "Sort by name" : "Sort by records")
+				.setIcon(sortByRecords ? android.R.drawable.ic_menu_sort_alphabetically : android.R.drawable.ic_menu_sort_by_size);
+			menuCounter++;
 		}
 				
 		return val;
@@ -368,6 +384,20 @@
 
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		
+		// Sorting acts on the whole list, so it is handled before the row lookup below.
+		if(item.getItemId()==mnuSort)
+		{
+			sortByRecords=!sortByRecords;
+			profileNamesWithType=sortTables(profileNamesWithType);
+			// Positions now point at other tables, so a remembered long-press is dropped.
+			longPressedIndex=-1;
+			if(TableAdapter!=null)
+				TableAdapter.notifyDataSetChanged();
+			// Rebuilds the menu so the item offers the other order next time.
+			invalidateOptionsMenu();
+			return true;
+		}
 		
 		if(profileNamesWithType!=null && profileNamesWithType.length!=0)
 		{			
@@ -667,6 +697,53 @@
 	private void exportAsCSV(String TableName,int Destination,File outFile)
 	{
 		CSSUtilities.exportAsCSV(TableName,Destination,outFile);
+	}
+	
+	/**
+	 * Returns the tables in the order picked from the menu: by table name ignoring case, or by
+	 * record count, largest first, with ties broken by name. A copy of the outer array is sorted so
+	 * the array from BackupHandler keeps its own order; null or single-row arrays come back as is.
+	 */
+	private String[][] sortTables(String[][] tables)
+	{
+		if(tables==null || tables.length<2)
+			return tables;
+		
+		String[][] sorted=tables.clone();
+		
+		Arrays.sort(sorted, new Comparator<String[]>()
+		{
+			public int compare(String[] a, String[] b)
+			{
+				if(sortByRecords)
+				{
+					long countA=parseRecordCount(a[2]);
+					long countB=parseRecordCount(b[2]);
+					
+					if(countA!=countB)
+						return countA>countB ? -1 : 1;
+				}
+				
+				return String.valueOf(a[0]).compareToIgnoreCase(String.valueOf(b[0]));
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Column 2 is display text; a value that is not a whole number sorts below every real count.
+	 */
+	private long parseRecordCount(String value)
+	{
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
 	}
 
 
